The trust-login screen is created with a TrustedCredentialModel, but when the user taps trust or skip the host only learns that a tap happened. It has to keep its own copy of the model to know which credential the user decided about, and that copy can be gone after the system re-creates the Activity, even though the fragment still has the model. Let a host opt in to receiving the model with both the trust and the skip action. Existing hosts must keep working unchanged, with the same callbacks and the same analytics.

newInstance takes a TrustedCredentialModel and stores it in the arguments Bundle under ARG_PARAM1. The comment there gives the reason: the arguments survive when the system re-creates the fragment. The click handlers do nothing with that model. The login button logs trustLoginClicked and calls mListner?.onTrustClick(), the notUserLayout handler logs trustLoginSkipped and calls mListner?.onTrustSkip(), and neither callback has a parameter.

The host therefore learns that a decision was made but not which credential it concerns. It can remember the model it passed to newInstance, but that is a second copy with a different lifetime. If the Activity is re-created, the fragment comes back with its arguments, while a plain field in the new Activity starts empty unless the host saves it itself. The object that reliably holds the model is the fragment, so the fragment should hand it over at the moment of the click.

The simplest-looking route is to add a parameter to onTrustClick and onTrustSkip. That would break every class that implements OnTrustLoginClickInterface today, so I rule it out. Adding new methods with default bodies to the same interface is gentler, but whether a host written in Java picks up a Kotlin interface default depends on compiler settings, which I would have to check. I do not want the compatibility of existing hosts to rest on that.

I also consider leaving the fragment alone and letting the host read its arguments with ARG_PARAM1. That makes the argument key part of the contract between the two classes and asks each host to repeat the same lookup. A typed callback says the same thing more clearly and keeps the key as a detail of how this fragment stores its input.

So I add a second interface, OnTrustCredentialClickInterface, which extends OnTrustLoginClickInterface and declares onTrustCredentialClick and onTrustCredentialSkip, each taking a non-null TrustedCredentialModel. Because it is a subtype, mListner keeps its declared type and the existing capture in onAttach accepts such a host without any change. The new methods have their own names instead of overloading the old ones, so a host that implements both sets shows plainly which one carries the model.

The choice of callback belongs in one place per action, so each click handler calls a small private function after its analytics event. That function returns at once if mListner is null, which matches what the null-safe call does now. Otherwise it checks whether the listener is the richer interface and whether a model is present. If both hold, it calls the new method, and in every other case it calls the old one. Only one callback runs per click, because a host that received both would probably start its login or its skip handling twice.

Take a host that implements only OnTrustLoginClickInterface, with a fragment built by newInstance(model). Today a tap on the enabled login button logs trustLoginClicked and then calls onTrustClick(). Afterwards the type check fails for this host, the else branch runs, and it gets the same event followed by the same onTrustClick(). If the host implements OnTrustCredentialClickInterface instead, the present handler would still call only onTrustClick() without the model, whereas the new path calls onTrustCredentialClick(model) and leaves onTrustClick() alone. Skip behaves the same way, with onTrustCredentialSkip(model) taking the place of onTrustSkip().

The model can be missing, since nothing forces creation through newInstance: a fragment made with the plain constructor has null arguments. The private trustedCredential property reads the arguments with a safe call and yields null in that case. A host with the richer interface then receives the plain onTrustClick() or onTrustSkip(), so the tap is not lost and the new methods never have to accept null. This is also why the new interface extends the old one instead of standing beside it. The property reads the Bundle when it is asked, so there is no separate field to restore after re-creation. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the property.

Two comments need to follow the behaviour. The header says that each click calls the host through a null-safe call and that newInstance puts the model into the arguments. It should now say that there is a single callback and which hosts get the model. The comment in newInstance should mention that the clicks can still hand the model over after re-creation.

Tests should pin down the routing for both actions: a plain host gets only the old callback, a host with the richer interface gets only the new one with the model given to newInstance, and the same host gets the old one when the arguments are null. One further case should detach the fragment or use a host without either interface and confirm that a click still logs its event and calls nothing. It is also worth re-creating the fragment from saved state and checking that the model reaches the host with the same content, because that is the situation that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the trust-login screen and forwards its two actions, trust and skip, to the hosting
  * Activity. The host is captured in onAttach only if it implements OnTrustLoginClickInterface, and
- * it is dropped in onDetach. Each click logs its analytics event first and then calls the host
- * through a null-safe call. The login button is usable only while the checkbox is checked.
- * newInstance puts a TrustedCredentialModel into the arguments.
+ * it is dropped in onDetach. Each click logs its analytics event first and then calls the host,
+ * if there is one, through a single callback. The login button is usable only while the checkbox
+ * is checked. newInstance puts a TrustedCredentialModel into the arguments, and a host that
+ * implements OnTrustCredentialClickInterface gets that model back with either click. Any other
+ * host gets the plain callbacks.
  */
 package com.weltavio.ui.trustlogin
 
@@ -29,6 +31,11 @@
 
     var mListner: OnTrustLoginClickInterface? = null
 
+    // The model given to newInstance, or null when the fragment was created without arguments.
+    @Suppress("DEPRECATION")
+    private val trustedCredential: TrustedCredentialModel?
+        get() = arguments?.getParcelable<TrustedCredentialModel>(ARG_PARAM1)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves mListner null, so clicks then only
@@ -51,7 +58,7 @@
             TrustLoginFragment().apply {
                 val args = Bundle()
                 // Kept in the arguments Bundle, so it is restored when the system re-creates the
-                // fragment.
+                // fragment, and the clicks can still hand it to the host after that.
                 args.putParcelable(ARG_PARAM1, trustedCredentialModel)
                 arguments = args
             }
@@ -73,7 +80,7 @@
 
         binding!!.btnLogin.setOnClickListener {
             AnalyticsAllEvents.Login().trustLoginClicked()
-            mListner?.onTrustClick()
+            notifyTrust()
         }
         // Until the box is first toggled, the button keeps whatever enabled state the layout gives
         // it.
@@ -82,10 +89,32 @@
         }
         binding!!.notUserLayout.setOnClickListener {
             AnalyticsAllEvents.Login().trustLoginSkipped()
-            mListner?.onTrustSkip()
+            notifySkip()
         }
 
         return binding!!.root
+    }
+
+    // Calls exactly one callback, so a host never handles the same click twice.
+    private fun notifyTrust() {
+        val listener = mListner ?: return
+        val credential = trustedCredential
+        if (listener is OnTrustCredentialClickInterface && credential != null) {
+            listener.onTrustCredentialClick(credential)
+        } else {
+            listener.onTrustClick()
+        }
+    }
+
+    // Chooses the callback in the same way as notifyTrust.
+    private fun notifySkip() {
+        val listener = mListner ?: return
+        val credential = trustedCredential
+        if (listener is OnTrustCredentialClickInterface && credential != null) {
+            listener.onTrustCredentialSkip(credential)
+        } else {
+            listener.onTrustSkip()
+        }
     }
 
     interface OnTrustLoginClickInterface {
@@ -93,4 +122,14 @@
         fun onTrustSkip()
     }
 
+    /**
+     * For hosts that need to know which credential the user decided about. These callbacks replace
+     * [onTrustClick] and [onTrustSkip], which are then called only if the fragment has no
+     * [TrustedCredentialModel] in its arguments.
+     */
+    interface OnTrustCredentialClickInterface : OnTrustLoginClickInterface {
+        fun onTrustCredentialClick(trustedCredentialModel: TrustedCredentialModel)
+        fun onTrustCredentialSkip(trustedCredentialModel: TrustedCredentialModel)
+    }
+
 }
